The introduction can only ever be seen once. The first-run flag is cleared as soon as it shows, and after that every start of this activity goes straight to the main screen. There is no way for someone who skipped through it, or who wants to see it again, to bring it back.

I'd like a way to replay the intro on demand, for example from a menu entry or a help link on the main screen. A replay must not change the first-run state. When the user finishes a replay, by button or by swiping past the last picture, they should return to the screen that opened it rather than get a second main screen. Normal launches must behave exactly as they do now.

Today `onCreate` makes one decision. It reads `PREFS_KEY_FIRST_RUN` with a default of true. If the flag is true, it writes false, inflates the pager and selects position 1. Otherwise it calls `jumpToMain`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_KEY_FROM` set to 0, then finishes. Because the flag is cleared before the pages are even built, the intro is strictly one-shot. Nothing in the activity looks at its own intent, so no caller can ask for the intro again.

The need comes straight from that shape. An introduction is exactly the kind of screen people want to revisit, and the only way to see it again today is to wipe the app's preferences. I want an explicit, opt-in replay that other screens can request. Since callers must pass it by name, I will expose it as a public intent extra, `EXTRA_REPLAY`. I will also add a small static `replayIntent(Context)` so callers don't have to remember the key and the target class.

There are two ways to get this. One is to let callers reset the flag in `Prefs` and then start the activity normally. That leaks the preference key to other classes and makes a replay look like a first run, which is wrong: a replay has nowhere new to go afterwards. The other is an intent extra that the activity reads in `onCreate`. I prefer the extra. It keeps `PREFS_KEY_FIRST_RUN` private to this class, and it lets the activity act differently at the end of a replay, which resetting the flag never could.

That end behaviour is the real difference between the two modes. At the end of the first-run intro the user has no other screen yet, so starting `MainActivity` in a new task is right. A replay, however, is started from a screen that is already on the back stack. Calling `jumpToMain` there would stack a fresh `MainActivity` on top of the old one, and Back would then land on the stale copy. So a replay should simply `finish()` and uncover whoever started it.

To keep this in one place I will add a `leaveIntro()` method. It finishes on a replay and calls `jumpToMain()` otherwise. The two exits out of the pager, the `buttonNext` click listener and the right-blank branch of `onPageSelected`, will call `leaveIntro()` instead of `jumpToMain()`. The non-intro path in `onCreate` keeps calling `jumpToMain()` directly, because that path only runs when there is no replay.

`onCreate` now reads the extra first, into a field `replay`, using `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The four lines that set the content view, find the pager, inflate the pages and select position 1 were inline in the first-run branch. I will move them into a private `showIntro()` so both branches share them unchanged. With the replay branch tested first, the replay never touches `Prefs`, neither reading nor writing the flag. The first-run branch keeps its order: it writes false before building the pages. That preserves the "at most once even if left part way" guarantee for the first run only, and I will reword the header comment to say so. The header also says a swipe onto the right blank "leaves for the main screen". That is no longer always true, so it will say "leaves the intro" and describe the replay mode.

Some examples make this concrete. On a fresh install with no extra, the extra reads false and the flag reads true. The intro shows at position 1, the flag becomes false, and a swipe to position 5 (the right blank, since `views.size() - 1` is 5 with six pages) moves back to 4 and starts `MainActivity`. That is the same as now. On a later launch with no extra, the flag reads false and `jumpToMain` runs, also the same as now. On a launch with `EXTRA_REPLAY` true, the present code ignores the extra, sees the flag as false and goes straight to `MainActivity`. The new code shows the intro at position 1 and leaves the flag at false. Reaching position 5 or pressing the button then finishes the activity without starting anything.

A few edge cases need care. A replay started while the flag is somehow still true, which is unlikely since replays come from the main screen, leaves it true. The next normal launch would then still show the first-run intro, which seems the honest outcome. An extra set to false behaves exactly like no extra. If a replay is recreated by a configuration change, the intent still carries the extra, so it shows again from the first picture instead of going to the main screen. That is actually kinder than the first-run path, which on recreation finds the flag already false and leaves. I am not changing that first-run behaviour here, because it is a separate question.

In `onPageSelected` I keep `setCurrentItem(position - 1)` before `leaveIntro()`, exactly as before. The pager is still stepped back off the blank page before the activity goes away, so no blank frame is left selected during the finish animation in either mode. The left-blank bounce to position 1 is untouched.

Launches that don't set the extra are unaffected. A Robolectric `buildActivity(IntroActivity.class).setup()` supplies a plain intent, so `getBooleanExtra` returns false and the existing first-run and second-launch paths run unchanged. The page-colour inspection of the intro still sees the same six pages in the same order, because `inflatePages` itself does not change. The new `Context` import is the only other addition. `replayIntent` uses only the `Intent` API the file already uses.

A test should pin down several things. Build the activity with `replayIntent(context)` after the flag has been cleared. Assert that it is not finishing and that the pager's current item is 1. Assert that the stored flag is still false and was not rewritten to anything else. Then click `buttonNext` and assert that the activity is finishing and that no next started activity was recorded. A second case should select the last position on the pager during a replay and expect the same finish without a started activity. The existing launch tests should keep passing untouched: a first launch shows the intro and a second launch starts `MainActivity` with `EXTRA_KEY_FROM` 0.

I considered letting a replay hide the last-page button or relabel it. The button's meaning, "done with the intro", is the same in both modes, so it stays as it is. Only where it leads changes, through `leaveIntro()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable four-picture introduction on first run, and otherwise goes straight to
- * MainActivity. The pager holds six pages: a blank page on each side of the four pictures. The
- * page listener bounces a swipe onto the left blank back to the first picture, while a swipe onto
- * the right blank leaves for the main screen, as does the button on the last picture. The
- * first-run flag is cleared before the pages are built, so the intro shows at most once, even if
- * the user leaves it part way.
+ * MainActivity. It can also be replayed on demand by starting it with EXTRA_REPLAY set, for
+ * instance from the main screen; a replay leaves the first-run flag alone and simply finishes
+ * when the user is done, returning to the screen that started it. The pager holds six pages: a
+ * blank page on each side of the four pictures. The page listener bounces a swipe onto the left
+ * blank back to the first picture, while a swipe onto the right blank leaves the intro, as does
+ * the button on the last picture. The first-run flag is cleared before the pages are built, so
+ * the first-run intro shows at most once, even if the user leaves it part way.
  */
 package cc.dormerex.DormerexAdmin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,18 +47,57 @@
             R.drawable.third,
             R.drawable.fourth
     };
+    /**
+     * Boolean intent extra; when true the intro is shown regardless of the first-run flag, and
+     * leaving it returns to the caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "EXTRA_REPLAY";
     private ViewPager viewPager;
+    /**
+     * True when this instance was started with EXTRA_REPLAY.
+     */
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Prefs.get(this, PREFS_KEY_FIRST_RUN, true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // A replay is not the first run, so the first-run flag is left as it is.
+            showIntro();
+        } else if (Prefs.get(this, PREFS_KEY_FIRST_RUN, true)) {
             Prefs.put(this, PREFS_KEY_FIRST_RUN, false);
-            setContentView(R.layout.activity_viewpager);
-            viewPager = findViewById(R.id.viewPager);
-            inflatePages();
-            // Starts on the first picture rather than the left blank page.
-            viewPager.setCurrentItem(1);
+            showIntro();
+        } else {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the intro again regardless of the first-run flag. Finishing
+     * the replay returns to the activity that started it.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private void showIntro() {
+        setContentView(R.layout.activity_viewpager);
+        viewPager = findViewById(R.id.viewPager);
+        inflatePages();
+        // Starts on the first picture rather than the left blank page.
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Ends the intro: a replay only finishes, uncovering the screen that started it, while the
+     * first-run intro moves on to MainActivity.
+     */
+    private void leaveIntro() {
+        if (replay) {
+            finish();
         } else {
             jumpToMain();
         }
@@ -95,7 +137,7 @@
         // blank page has not been added yet.
         Button button = item.findViewById(R.id.buttonNext);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> jumpToMain());
+        button.setOnClickListener(v -> leaveIntro());
 
 		/* add blank page for offsetting right */
         item = inflater.inflate(R.layout.item_intro, viewPager, false);
@@ -178,7 +220,7 @@
                 viewPager.setCurrentItem(1);
             } else if (position == views.size() - 1) {
                 viewPager.setCurrentItem(position - 1);
-                jumpToMain();
+                leaveIntro();
             }
         }
     }
